Cards in the gallery row can keep the wrong outer margins after the set of photos changes. When a card is bound again for the photo it already shows, but that photo is now first, last or no longer either, the card keeps the margins of its old place. The row then shows an oversized gap between neighbours, or a cramped edge at one end. Every time a card is bound, its margins should match its current place in the row. Binding the same photo again must still not reload its image, because that is what keeps scrolling back cheap.

Today onBindViewHolder compares holder.getBoundId() with photo.getId() and returns at once when they match. The image request, the listeners and the margins all come after that check, so a match skips all three. The comment above the check says so openly, which makes this a deliberate shortcut that covers one thing too many.

The image belongs to the photo, so the photo id is a reasonable key for skipping it. The margins do not belong to the photo. They come from position == 0 and position == getItemCount() - 1, and both answers can change while the photo stays the same. The header comment says stable ids come from photo ids, and with stable ids RecyclerView can hand the same holder back for the same photo after a full data change. The case where the place moves and the id does not is therefore the very one the shortcut catches.

Take spacing as 32 and itemSpacing as 16, with three photos in the row. The card at position 2 is last, so it gets a left margin of 0 and a right margin of 32. A fourth photo is appended and the card is bound again at position 2. Under the present lines the ids match, the method returns, and the right margin stays 32 in front of the new neighbour. Under the new lines position 2 is compared with 3, the right margin becomes 16, and only then does the id check return.

The front of the row fails the same way. If a photo is put before the first one, the old first card is bound at position 1 but keeps its left margin of 32. Together with the 16 on the right of the new first card, that leaves a gap of 48 where 16 is meant. With the margins worked out first, the left margin drops to 0. Removal is the mirror image: a card that becomes last keeps 16 on its right today and gets 32 afterwards.

I considered dropping the early return, or adding the position to what the holder remembers. Dropping it would request the image again on every bind, which is the cost the check exists to avoid. Remembering the position is not enough either, because in the appended case the position stays 2 and only the item count changes. Working out the margins before the check needs no extra state and leaves the id check as it is.

I move the margin code into a private helper, applyCardMargins, which uses the same two conditions and the same vertical itemSpacing. Since it now runs on every bind, it first compares the four current margins with the wanted ones and returns when nothing differs. Scrolling back to an unmoved card then costs a few integer comparisons. When something does differ, it writes the values and calls requestLayout, because assigning the fields of existing layout params does not by itself ask for a new layout pass. A single card is still both first and last, so it gets spacing on both sides.

There is a limit I accept. The margins are only corrected when a card is bound, so code that reports a single insertion or removal still has to have the affected neighbour bound again. Forcing that from inside the adapter would mean guessing how the photos were changed. The listeners and the image also remain tied to the photo id. The two comments that describe a matching holder as untouched become false, so I reword them.

A test should bind one holder as the last of three photos, append a fourth, bind the same holder again at position 2, and check that the right margin equals itemSpacing. A second should put a photo in front and check that the old first card has a left margin of 0 at position 1. Both should confirm that the second bind starts no new image request. A third can bind a lone photo and expect spacing on both sides.

@@ -2,8 +2,9 @@
  * Shows article photos from a SparseArray as a horizontal row of cards in a RecyclerView.
  * onCreateViewHolder inflates a card, and onBindViewHolder picks the photo by index, requests its
  * thumbnail through RecyclerAdapterUtils and routes the card's clicks to the listeners given to
- * the constructor. Stable ids come from photo ids, and a holder already bound to the same photo is
- * left untouched, so scrolling back does not reload its image.
+ * the constructor. Stable ids come from photo ids, and a holder already bound to the same photo
+ * keeps its image and listeners, so scrolling back does not reload its image. Only its margins are
+ * brought up to date, because they depend on the card's place in the row.
  */
 package app.adapter.row;
 
@@ -101,8 +102,12 @@
 	@Override
 	public void onBindViewHolder(final ArticleGalleryViewHolder holder, final int position) {
 		final ArticlePhotoPOJO photo = photos.valueAt(position);
-		// A holder already showing this photo returns early, so its image request, listeners and
-		// margins are not redone.
+		// The same photo can come back at another position or with a different item count, so the
+		// margins are checked on every bind, before the early return below.
+		applyCardMargins(holder.cardView, position);
+
+		// A holder already showing this photo returns early, so its image request and listeners
+		// are not redone.
 		if (holder.getBoundId() == photo.getId()) {
 			return;
 		}
@@ -117,14 +122,6 @@
 		RecyclerAdapterUtils.loadImage(request);
 
 		setItemListeners(holder.cardView, photo);
-
-		final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-		// The first card gets the outer spacing on its left, and the last card gets it on its
-		// right. Every other card gets only itemSpacing on its right, so neighbours are one gap
-		// apart. A single card is both first and last.
-		layoutParams.leftMargin = position == 0 ? spacing : 0;
-		layoutParams.rightMargin = position == getItemCount() - 1 ? spacing : itemSpacing;
-		layoutParams.bottomMargin = layoutParams.topMargin = itemSpacing;
 	}
 
 	/*
@@ -145,6 +142,27 @@
 		cardView.setOnLongClickListener(v -> dispatchLongClick(v));
 	}
 
+	private void applyCardMargins(final View cardView, final int position) {
+		final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+		// The first card gets the outer spacing on its left, and the last card gets it on its
+		// right. Every other card gets only itemSpacing on its right, so neighbours are one gap
+		// apart. A single card is both first and last.
+		final int leftMargin = position == 0 ? spacing : 0;
+		final int rightMargin = position == getItemCount() - 1 ? spacing : itemSpacing;
+		if (layoutParams.leftMargin == leftMargin
+				&& layoutParams.rightMargin == rightMargin
+				&& layoutParams.topMargin == itemSpacing
+				&& layoutParams.bottomMargin == itemSpacing) {
+			return;
+		}
+
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = rightMargin;
+		layoutParams.bottomMargin = layoutParams.topMargin = itemSpacing;
+		// Writing the fields alone does not schedule a layout pass.
+		cardView.requestLayout();
+	}
+
 	private void dispatchClick(final View v) {
 		if (clickListener != null) {
 			clickListener.onClick(v);
